The collection screen decides between slug and id twice, once for the initial load and once for pull-to-refresh. Nothing keeps the two decisions in step, so one could later load a collection and the other refresh a different one. Please have the screen settle which collection it shows in one place, and have loading and refreshing both follow that decision. The slug must still win over the id. When neither is given, keep today's error, but stop offering a pull gesture that only shows a spinner and drops it again.

The screen receives two optional strings, a collection id and a collection slug, and has to turn them into one collection. Today that decision is written out twice. `onBindingReady` asks `findCollectionSlug()` first, then `findCollectionId()`, and falls back to `showError`. `onRefreshRequested` walks the same two lookups in the same order with the presenter's refresh calls, and falls back to switching the spinner off. The only links between the two orders are comments, one of which says "Same precedence as the initial load".

The two copies agree at present, so no wrong collection is loaded. The weakness is that they agree only by convention. If someone changes the order in one chain, or adds a third way to identify a collection to the load and forgets the refresh, the screen opens with one collection and a pull asks for another, or for nothing. The compiler has no objection to either mistake, because each chain is complete on its own.

The chains also mix choosing with acting. Each step has the form `findCollectionSlug()?.let { presenter.loadCollectionBySlug(it) } ?: ...`, and `let` returns whatever its lambda returns. The elvis operator therefore tests the result of the presenter call as well as the presence of the slug. That is harmless as long as the presenter methods return something non-null, which is probably `Unit` here. Still, the choice of collection should not depend on the return value of a load call.

So I want the decision to become a value. A small private sealed class, `CollectionSource`, has two kinds: `BySlug`, which carries a slug, and `ById`, which carries an id. `findCollectionSource()` reads the arguments and returns one of them or null. It keeps the familiar elvis chain, but now each `let` only constructs an object, which is never null, so the operator tests exactly the presence of the argument.

Loading and refreshing then become two functions that take the source, `loadCollection` and `refreshCollection`. Each is a `when` over the sealed class used as an expression body, so the compiler insists that every kind is handled. A third kind of source would not compile until it has both a load call and a refresh call, which is the guarantee that the comment can only ask for. I leave the return types to inference, so the functions do not assume what the presenter methods return.

There is a smaller alternative: one helper that takes a slug action and an id action as lambdas and runs the right one. It would centralise the order, but the caller would still need a signal for "neither", and a null result would bring back the same mixture of choosing and acting. Giving `CollectionSource` its own load and refresh methods would also work, but the presenter would have to be passed in, and the presenter calls would move away from the fragment for little gain. Two cases with one string each do not justify that.

The second part is the screen without a collection. With `newInstance(null, null)`, both lookups in `onBindingReady` give null and `showError` receives an `IllegalStateException` with the text "No collection or slug provided". The refresh listener is installed all the same. When the user pulls, `SwipeRefreshLayout` starts its spinner, the listener runs, both lookups give null again, and `isRefreshing` is set to false. The gesture suggests that a retry is happening, although the arguments cannot yield anything different.

In the new form, the null case calls `showError` with the same exception and text, sets `binding.refreshLayout.isEnabled` to false and returns. A disabled `SwipeRefreshLayout` does not intercept the pull, so no spinner starts and no listener is needed on that path. Showing the error again on each pull would be another option, but it would repeat a message that the user can do nothing about. The handler also no longer needs the binding, because its only use there was to stop the spinner.

For `newInstance("42", "x")`, the present code calls `loadCollectionBySlug("x")` and, on a pull, `refreshCollectionBySlug("x")`. The new code builds `BySlug("x")` once and makes the same two calls. For `newInstance("42", null)`, the source is `ById("42")`, and the calls are `loadCollectionById("42")` and `refreshCollectionById("42")`, again as today. An empty slug still counts as present, because the lookup only tests for null. I keep that deliberately, since what an empty slug means is a separate question.

One timing detail changes. Today the arguments are read again on every pull, whereas the listener now holds the source found when the binding became ready. I see no reason for the arguments to change while the view exists, and `onBindingReady` looks them up again each time it runs. The load still happens before the listener is installed, so that order is kept. `requireArguments` still throws if no bundle was set.

Outside the fragment nothing needs to follow. The screen factory creates it through `newInstance(collectionId, collectionSlug)`, and that signature and the two argument keys stay as they are, so a bundle restored by the system is read as before. Several comments do need attention: the one at the top says that the refresh listener repeats the choice, and the one on `newInstance` speaks of an error branch, so both should describe the new behaviour.

Tests should pin down the pairing of load and refresh. With both values set, only the slug calls reach the presenter, on opening and on a pull, and with only an id, only the id calls do. With neither, the error is shown, the presenter gets no load or refresh call, and the refresh layout is disabled. It is also worth asserting that the layout stays enabled when a source exists. Whether the base class touches the enabled state of the refresh layout still has to be checked, though I think it unlikely.

@@ -1,9 +1,9 @@
 /*
  * Shows one collection's stories in a pull-to-refresh list, identified by a slug or an id passed
  * as fragment arguments. newInstance packs both optional values into the argument bundle, and
- * onBindingReady reads them back to pick a presenter load call. The refresh listener repeats the
- * same choice with the presenter's refresh calls. Adapter callbacks send each item action straight
- * to the presenter.
+ * onBindingReady turns them into one CollectionSource, which decides both the presenter load call
+ * and the refresh call. Without a source the screen shows an error and takes no pull gesture.
+ * Adapter callbacks send each item action straight to the presenter.
  */
 package app.blogpost
 
@@ -39,26 +39,30 @@
     }
 
     /**
-     * The error branch is reached when both getString calls return null, so it is shown instead of
-     * an empty list.
+     * The source is null when both arguments are null. Then an error is shown instead of an empty
+     * list, and the pull gesture is turned off because there is nothing to refresh.
      */
     override fun onBindingReady(binding: RefreshRecyclerLayoutBinding) {
         super.onBindingReady(binding)
-        // The slug takes precedence over the id when both are present
-        findCollectionSlug()?.let { presenter.loadCollectionBySlug(it) }
-            ?: findCollectionId()?.let { presenter.loadCollectionById(it) }
-            ?: showError(IllegalStateException("No collection or slug provided"))
-        // The binding is captured so the refresh handler can stop the spinner itself when there is
-        // nothing to refresh.
-        binding.refreshLayout.setOnRefreshListener { onRefreshRequested(binding) }
+        val source = findCollectionSource()
+        if (source == null) {
+            showError(IllegalStateException("No collection or slug provided"))
+            binding.refreshLayout.isEnabled = false
+            return
+        }
+        loadCollection(source)
+        // The source is captured so that a refresh always asks for the collection that was loaded.
+        binding.refreshLayout.setOnRefreshListener { refreshCollection(source) }
     }
 
     /**
-     * requireArguments throws if no bundle was set; newInstance always sets one, so both lookups
-     * return null only for a missing or null value.
+     * The only place that ranks the arguments: the slug takes precedence over the id when both are
+     * present. requireArguments throws if no bundle was set; newInstance always sets one, so the
+     * result is null only when both values are missing or null.
      */
-    private fun findCollectionId(): String? = requireArguments().getString(ARGUMENT_COLLECTION_ID)
-    private fun findCollectionSlug(): String? = requireArguments().getString(ARGUMENT_COLLECTION_SLUG)
+    private fun findCollectionSource(): CollectionSource? =
+        requireArguments().getString(ARGUMENT_COLLECTION_SLUG)?.let { CollectionSource.BySlug(it) }
+            ?: requireArguments().getString(ARGUMENT_COLLECTION_ID)?.let { CollectionSource.ById(it) }
 
     override fun createAdapter(): PayloadListAdapter = StoryAdapter(
             Glide.with(this),
@@ -71,13 +75,17 @@
         )
 
     /**
-     * Same precedence as the initial load. With neither value set, the spinner is switched off
-     * here, because no presenter call is made.
+     * loadCollection and refreshCollection use when as an expression, so a new kind of source does
+     * not compile until it has both a load call and a refresh call.
      */
-    private fun onRefreshRequested(binding: RefreshRecyclerLayoutBinding) {
-        findCollectionSlug()?.let { presenter.refreshCollectionBySlug(it) }
-            ?: findCollectionId()?.let { presenter.refreshCollectionById(it) }
-            ?: run { binding.refreshLayout.isRefreshing = false }
+    private fun loadCollection(source: CollectionSource) = when (source) {
+        is CollectionSource.BySlug -> presenter.loadCollectionBySlug(source.slug)
+        is CollectionSource.ById -> presenter.loadCollectionById(source.id)
+    }
+
+    private fun refreshCollection(source: CollectionSource) = when (source) {
+        is CollectionSource.BySlug -> presenter.refreshCollectionBySlug(source.slug)
+        is CollectionSource.ById -> presenter.refreshCollectionById(source.id)
     }
 
     /**
@@ -86,14 +94,23 @@
     override val recyclerView: RecyclerView? get() = binding?.recyclerView
     override val refreshLayout: SwipeRefreshLayout? get() = binding?.refreshLayout
 
+    /**
+     * What identifies the collection on this screen. Exactly one kind applies, even when both
+     * arguments were passed.
+     */
+    private sealed class CollectionSource {
+        class BySlug(val slug: String) : CollectionSource()
+        class ById(val id: String) : CollectionSource()
+    }
+
     companion object {
         const val ARGUMENT_COLLECTION_ID = "COLLECTION_ID"
         const val ARGUMENT_COLLECTION_SLUG = "COLLECTION_SLUG"
 
         /**
          * Either value may be null, and bundleOf stores nulls as is. For example,
-         * newInstance(null, "x") later loads by slug "x", and newInstance(null, null) ends in the
-         * error branch.
+         * newInstance(null, "x") later loads by slug "x", and newInstance(null, null) ends in an
+         * error with pull-to-refresh turned off.
          */
         fun newInstance(collectionId: String?, collectionSlug: String?): CollectionFragment2 {
             val fragment = CollectionFragment2()
